When the system recreates the sign-in screen, for example after a configuration change, it repeats the registration-success broadcast, the forced-logout handling and the arrival notices. These should happen only once per launch, so that subscribers and users do not get stale repeats.

onCreate calls initData() whether the screen is newly launched or being rebuilt by the system. Inside, the RegisterSuccessEvent is posted whenever isFromRegister is true, and the type chain shows the out-of-date dialog, the other-device dialog or the map toast. Android hands a recreated activity the same launching intent, so these values most likely come out unchanged and each one-time reaction runs again. The out-of-date branch matters most: the comment at the top of initData says showOutOfDateDialog calls into the presenter, so probably more than a dialog is repeated.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the activity is rebuilt from saved state. I pass that to initData as a boolean and put the post and the notice chain behind it. Clearing the intent's type once handled is an alternative, but after process death the system restores the intent it stored, so the notice would come back. Skipping initData altogether on recreation is wrong, because the new instance still needs its own presenter and watchers. I also leave the unregister call outside the new condition, so a recreated instance keeps its present EventBus standing.

Take an intent whose type is ARG_OUT_OF_DATE. Today the first creation calls showOutOfDateDialog, and a rotation that recreates the activity calls it again. With the new condition the first creation passes true and calls it, while the rebuild passes false and skips it. Likewise, a launch with isFromRegister true posts one RegisterSuccessEvent at present and a second after recreation; afterwards only the first remains.

There is one trade-off: a notice still open when the activity is recreated is not shown again. I accept that, since the alternative is reopening notices the user has already dismissed. A null type still matches no branch. A test should launch with each type and with the registration flag, recreate the activity, and check that each reaction happens exactly once, and that the two buttons still respond to their fields after recreation.

@@ -97,10 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState == null);
+    }
+
+    private void initData(boolean isFirstCreate) {
         // The presenter must exist before the branches below, because showOutOfDateDialog and
         // toCheckLocationPermission both call into it.
         preseter = new PresenterRegister(this, this);
@@ -110,17 +110,22 @@
         // is posted to other EventBus subscribers.
         if (isFromRegister) {
             EventBus.getDefault().unregister(this);
-            EventBus.getDefault().post(new RegisterSuccessEvent(RegisterSuccessEvent.INDENTITY_SHOP));
-        }
-
+            if (isFirstCreate) {
+                EventBus.getDefault().post(new RegisterSuccessEvent(RegisterSuccessEvent.INDENTITY_SHOP));
+            }
+        }
+
+        // A recreated activity gets the same intent again, so its notice is handled only once.
         // Calling equals on the constant lets a null type fall through all three branches without
         // a NullPointerException, and then nothing is shown.
-        if (ARG_OUT_OF_DATE.equals(type)) {
-            showOutOfDateDialog();
-        } else if (ARG_ANOTHER_DEVICE_LANDING.equals(type)) {
-            showAnotherDeviceLoginDialog();
-        } else if (ARG_FROM_MAP.equals(type)) {
-            ToastUtil.toastCenter(this, "当前手机号与云帆地图登录手机号不一致 请重新登录");
+        if (isFirstCreate) {
+            if (ARG_OUT_OF_DATE.equals(type)) {
+                showOutOfDateDialog();
+            } else if (ARG_ANOTHER_DEVICE_LANDING.equals(type)) {
+                showAnotherDeviceLoginDialog();
+            } else if (ARG_FROM_MAP.equals(type)) {
+                ToastUtil.toastCenter(this, "当前手机号与云帆地图登录手机号不一致 请重新登录");
+            }
         }
 
         watcherGetCode = new EditableTextsWatcher();
